The collection icon on each collected-course row looks like a toggle: a cancelled item shows the empty icon and a collected one shows the filled icon. Tapping it does not work as a toggle, though. Every tap sends a cancel request, even on an item that is already cancelled, so a user who cancels by mistake cannot undo it from the list.

A tap on a cancelled item should be able to restore the collection. Hosts that do not opt in should keep today's behaviour. A tap on a row that is being removed, and so has no position, should be ignored instead of being reported with an invalid position.

Today the click handler on layout_collection always calls onItemClickListener.onCancelCollection(item, helper.getAdapterPosition()). It does not read the item's state. The bind code just above it does read that state: when item.isCancelCollection() is true it shows R.mipmap.collection_no, and otherwise R.mipmap.collection_yes. So the row shows two states but the tap has only one meaning. The interface comment even calls OnItemClickListener the "callback for the collection toggle". With only a cancel method, though, the only way to restore would be for the host to inspect isCancelCollection itself inside onCancelCollection, which is a confusing name for that job.

The obvious fix inside the existing interface is a second method such as onRestoreCollection on OnItemClickListener. CollectionActivity implements OnItemClickListener directly, so adding an abstract method would break its compile. A default method would need a language level I would rather not assume in this module. I will add a separate, optional listener interface, OnRestoreCollectionListener, with its own field and setter. That leaves OnItemClickListener, its one method and setOnItemClickListener exactly as they are. The activity keeps compiling and keeps getting the same calls until it chooses to register for restores.

The routing rule follows from that. On a tap, if the item is cancelled and a restore listener is set, the tap goes to onRestoreCollection. In every other case it goes to onCancelCollection as it does now. A host that never sets the new listener sees no change for cancelled items either: they still arrive at onCancelCollection. I read isCancelCollection at tap time rather than capturing it at bind time. That way a host that flips the item's state without rebinding the row still gets the right callback on the next tap. This matches how the position is already read at tap time.

The second piece concerns that position. The existing comment rightly explains that getAdapterPosition is read at tap time so it reflects removed rows. What it does not handle is the row having no position at all. While a row is being removed or rebound, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that -1 is passed straight to onCancelCollection. A host that uses pos to remove from its list or to call notifyItemRemoved would then act on an invalid index. Now that the tap can lead to two different actions, both of them index-based, I want one clean rule: if the position is NO_POSITION, the tap is dropped. This needs an import of android.support.v7.widget.RecyclerView. That is the RecyclerView the quick-adapter library already builds on, so no new dependency comes in.

Some examples. First, a collected item at adapter position 3. Today the tap calls onCancelCollection(item, 3), and afterwards it still does, whether or not a restore listener is set. Second, a cancelled item at position 3 with a restore listener registered. Today the tap calls onCancelCollection(item, 3); afterwards it calls onRestoreCollection(item, 3) and onCancelCollection is not called. The same cancelled item with no restore listener still gets onCancelCollection(item, 3), as before. Third, a tap that lands while the row is mid-removal. Today it produces onCancelCollection(item, -1); afterwards neither callback fires.

The adapter does not change the item's state or the icon itself. I have no setter on ValueBean to rely on. The host owns the data and already decides what cancelling means, probably by calling its server and then updating the list. So the restore listener's documentation says the host is expected to update the item and refresh the row. Then convert runs again and picks the collected icon through the existing isCancelCollection branch. The null-check rule for OnItemClickListener stays as it is: the handler still calls it without a check. The header comment has to say that this applies only to taps that fall to it. A cancelled item with a restore listener registered never reaches it.

Several comments become wrong and have to be rewritten. The file header says a collection tap always forwards to OnItemClickListener. It will describe the toggle, the fallback and the dropped taps instead. The comment above the click handler will also mention the NO_POSITION case. The OnItemClickListener doc will stop calling itself the toggle callback. It will say it handles cancelling, and that cancelled items still arrive there when no restore listener is set. The field comment for onItemClickListener, about the host handling the delete request, stays true and stays.

A test should pin four things. First, a collected item with both listeners set produces only onCancelCollection with the tapped position. Second, a cancelled item with both listeners set produces only onRestoreCollection with that position. Third, a cancelled item with only OnItemClickListener set produces onCancelCollection, which guards the compatibility promise for the current activity. Fourth, a click on a holder whose getAdapterPosition is NO_POSITION produces no callback at all. A Robolectric test with a RecyclerView and a small list would do, performing clicks on layout_collection after binding.

One last edge: the bind branch for the icon and the tap branch both read isCancelCollection, so they cannot disagree about what the user sees once the row is rebound. Between the host changing the state and rebinding, the icon may be stale. The tap will still follow the real state, which is the safer of the two to trust.

@@ -1,13 +1,17 @@
 /*
  * Binds each collected course to an item_collection_course row: title, cover image, price label,
  * view count and a collection icon. Tapping the row opens the course detail page through
- * RouterServiceManager. Tapping the collection area forwards the item and its current adapter
- * position to OnItemClickListener. The listener must be set before any such tap, because the click
- * handler calls it without a null check.
+ * RouterServiceManager. The collection area acts as a toggle: on a collected item a tap forwards the
+ * item and its current adapter position to OnItemClickListener to cancel the collection; on an item
+ * already cancelled the tap goes to OnRestoreCollectionListener when one is set, and falls back to
+ * OnItemClickListener otherwise. Taps on a row that no longer has an adapter position are ignored.
+ * The OnItemClickListener must be set before any tap that falls to it, because the click handler
+ * calls it without a null check.
  */
 package com.fenradex.km.personal.course.collection.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +34,19 @@
      */
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Optional. When set, taps on the collection area of a cancelled item restore the collection
+     * instead of repeating the cancel request.
+     */
+    OnRestoreCollectionListener onRestoreCollectionListener;
+
 
     public void setOnItemClickListener(CollectionCourseAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnRestoreCollectionListener(CollectionCourseAdapter.OnRestoreCollectionListener onRestoreCollectionListener) {
+        this.onRestoreCollectionListener = onRestoreCollectionListener;
     }
 
     public CollectionCourseAdapter(@Nullable List<CollectionCourseBean.ValueBean> data) {
@@ -71,16 +85,37 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time rather than at bind time, so it reflects
-                // rows removed since this row was bound.
-                onItemClickListener.onCancelCollection(item,helper.getAdapterPosition());
+                // rows removed since this row was bound. While the row is being removed or
+                // rebound it has no position, and the tap is dropped rather than sent with -1.
+                int pos = helper.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The state is read at tap time too, so an item cancelled after binding still
+                // routes the tap as a restore.
+                if (item.isCancelCollection() && onRestoreCollectionListener != null) {
+                    onRestoreCollectionListener.onRestoreCollection(item, pos);
+                } else {
+                    onItemClickListener.onCancelCollection(item, pos);
+                }
             }
         });
     }
 
     /**
-     * Callback for the collection toggle. pos is the row's adapter position when it was tapped.
+     * Callback for cancelling a collection. pos is the row's adapter position when it was tapped.
+     * Items already cancelled also arrive here when no OnRestoreCollectionListener is set.
      */
     public interface OnItemClickListener {
         void onCancelCollection(CollectionCourseBean.ValueBean dataBean, int pos);
     }
+
+    /**
+     * Callback for restoring a cancelled collection. pos is the row's adapter position when it was
+     * tapped. The listener is expected to update the item and refresh the row so the icon shows
+     * the collected state again.
+     */
+    public interface OnRestoreCollectionListener {
+        void onRestoreCollection(CollectionCourseBean.ValueBean dataBean, int pos);
+    }
 }
